When a profile shows a person's social account id, the id is plain text and nothing happens when it is touched. The user has to memorise it or retype it in another app, which is slow and easy to get wrong. A long press on a displayed id should put it on the clipboard and confirm that it did. A simple tap should tell the user that a long press copies, since nothing on screen suggests it. The status words shown in place of an id, 已隐藏 and 已填写, must not be copyable. What is displayed, and when, stays as it is.

The social id is the one value on this profile that the user needs somewhere else. Today each branch that displays it simply calls wechatText.setText with the id, and none of those places gives the view a touch action. The user reads the id, leaves the screen and types it by hand. Ids are often arbitrary letters, digits and underscores, so a slip is likely and gives no clue about what went wrong.

The same TextView also carries words that are not ids. When the id is hidden it says 已隐藏, and while the profile is locked it says 已填写 if the person does show an id. A copy action attached once, when the views are found, would happily put 已隐藏 on the clipboard. So the action has to follow the meaning of the text, and it has to be decided wherever the text is set.

An id reaches the view by three routes: the branch for gender 1, the unlocked branch with a visible id, and showWechatText, which according to its comment serves onUnbanSuccess. The last one already does precisely what the unlocked branch does by hand: it makes the text visible, hides the button and writes the id. I let both branches of bindUser call showWechatText, so that copying is wired in one place and no route can miss it.

For the gender 1 branch this is safe, because the lines just above the condition already make wechatText visible and hide unbanButton. Setting both again to the same values changes nothing. The test for a non-empty id stays in front of the call, and the alternative that hides wechatContainer is untouched, so the same profiles show an id as before.

The status words get a small method of their own, showWechatStatus, which writes the text and takes away any copy behaviour. The view can hold an id at one moment and a status after a later bind, so merely not attaching listeners would be too weak: an old listener would survive and copy an id that is no longer on screen. Clearing them makes each bind stand on its own, whatever came before.

Clearing has a platform detail. In Android's View, setOnClickListener and setOnLongClickListener both switch on the matching clickable flag, even when the listener passed is null. A view left clickable keeps consuming touches and is announced as actionable by accessibility services. So clearCopyActions first sets each listener to null and then switches the flag off, in that order, because the reverse order would turn the flag straight back on.

I considered making the text selectable instead, which the platform offers with a single call. That leaves the user with selection handles on a short string, where it is easy to grab only part of the id. It would also have to be toggled for the status words, and toggling selectability changes the focusable and clickable flags as well. A long press that takes the whole value is simpler to use and simpler to reason about.

A single tap could do the copying too, but a stray touch would then replace whatever the user had on the clipboard. I keep the tap harmless: it shows 长按可复制 and nothing else, which is the only hint the screen gives that copying exists. The tap goes through ClickUtils.isFastClick, so rapid tapping probably does not queue up a row of messages. The long press returns true, so lifting the finger afterwards does not also count as a tap.

Take an unlocked profile that shows the id abc_123. Under the present lines the view reads abc_123, the button is gone, and a long press does nothing. Under the new lines the view reads the same and the button is gone as before, but a long press places abc_123 on the clipboard as plain text and shows 已复制, while a tap shows 长按可复制 and leaves the clipboard alone.

Now take a locked profile whose owner shows an id. The present lines write 已填写 with the button text 解锁查看, and the new lines write the same two texts. A long press on 已填写 does nothing in either case, and it must stay that way: the word says only that an id exists, and the clipboard must never receive it. The same holds for 已隐藏, both locked and unlocked.

An unlocked id can also be null or empty, since the unlocked branch writes user.getWechatId() without checking it. TextView shows that as an empty text, and I leave that display alone. Offering to copy nothing would be odd, though, and would wipe the user's clipboard for no gain. So showWechatText writes the text first and, when the id is empty, clears the copy actions and stops there.

The value to copy is the wechatId argument rather than whatever the view holds when it is pressed. The listener then always matches the call that displayed the id, and a later call with another id replaces both together. The clipboard service is fetched at the moment of the press from the view's own context, so nothing about it has to be kept in the fragment.

For messages I follow what the class does where I can. If the clipboard service is missing, the user gets 复制失败 through ToastUtils with the error icon, in the same form as the other failures. For the confirmation and the hint I use the platform Toast, because the error icon would be wrong there and I would have to check which other icon types exist. From Android 13 the system shows its own notice after a copy, so two confirmations may appear there; I accept that, since older versions show none.

A test should pin that a long press copies the exact id on all three routes, that a tap leaves the clipboard unchanged, and that 已隐藏 and 已填写 leave the view neither clickable nor long-clickable. The most valuable case binds a visible id first and a hidden one second on the same views, because that is where a leftover listener would show up. UserDetailFragment only creates this fragment through newInstance(user), so it needs no change.

@@ -8,6 +8,8 @@
  */
 package app.user.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -270,7 +273,7 @@
             wechatText.setVisibility(View.VISIBLE);
             unbanButton.setVisibility(View.GONE);
             if (user.isShowWechat() && !TextUtils.isEmpty(user.getWechatId())){
-                wechatText.setText(user.getWechatId());
+                showWechatText(user.getWechatId());
             }else {
                 wechatContainer.setVisibility(View.GONE);
             }
@@ -279,12 +282,10 @@
             // replaces the button; a hidden id leaves a private-chat button.
             if (user.isUnbanChat()){
                 if (user.isShowWechat()){
-                    wechatText.setVisibility(View.VISIBLE);
-                    unbanButton.setVisibility(View.GONE);
-                    wechatText.setText(user.getWechatId());
+                    showWechatText(user.getWechatId());
                 }else{
                     wechatText.setVisibility(View.VISIBLE);
-                    wechatText.setText("已隐藏");
+                    showWechatStatus("已隐藏");
                     unbanButton.setVisibility(View.VISIBLE);
                     unbanButton.setText(R.string.private_chat);
 
@@ -313,10 +314,10 @@
                 // While still locked, the label and the button text depend only on whether the
                 // user shows the id; the click action is chosen next.
                 if (user.isShowWechat()){
-                    wechatText.setText("已填写");
+                    showWechatStatus("已填写");
                     unbanButton.setText("解锁查看");
                 }else {
-                    wechatText.setText("已隐藏");
+                    showWechatStatus("已隐藏");
                     unbanButton.setText("解锁私聊");
                 }
 
@@ -399,13 +400,70 @@
 
 
     /**
-     * Called from onUnbanSuccess so that the unlocked id replaces the button without rebinding the
-     * whole profile.
+     * Shows a social id in place of the unlock button. bindUser calls this for every id it
+     * displays, and onUnbanSuccess calls it so that the unlocked id appears without rebinding the
+     * whole profile. A long press copies the id; a tap only tells the user so.
      */
     public final void showWechatText(String wechatId) {
         wechatText.setVisibility(View.VISIBLE);
         unbanButton.setVisibility(View.GONE);
         wechatText.setText(wechatId);
+
+        // An empty id leaves nothing to copy.
+        if (TextUtils.isEmpty(wechatId)){
+            clearCopyActions();
+            return;
+        }
+
+        wechatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick())
+                    return;
+                Toast.makeText(v.getContext(), "长按可复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        wechatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWechatId(v.getContext(), wechatId);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a status word where the id would be. The word is not an id, so any copy action left by
+     * an earlier bind is taken away.
+     */
+    public final void showWechatStatus(String status) {
+        wechatText.setText(status);
+        clearCopyActions();
+    }
+
+    /**
+     * Setting a listener, even a null one, switches the matching clickable flag on, so each flag
+     * is switched off after its listener is cleared.
+     */
+    public final void clearCopyActions() {
+        wechatText.setOnClickListener(null);
+        wechatText.setClickable(false);
+        wechatText.setOnLongClickListener(null);
+        wechatText.setLongClickable(false);
+    }
+
+    /**
+     * 复制社交账号到剪贴板
+     */
+    public static void copyWechatId(Context context, String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.showIconToast(context,"复制失败", ToastUtils.ToastIconType.ICONTYPE_ERROR).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("social id", wechatId));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
